The ad layer's idea of whether the app is in the foreground is unreliable. When one of our activities opens another, the old activity's stop arrives after the new one has resumed and marks the app as not resumed, even though the user is still in it. On Android 5.0 and later, the running-task check mostly sees only the app's own tasks, so it can report "foreground" while another app is on screen. The foreground answer should follow the real activity lifecycle and use a system check that still works on current Android versions.

Two pieces of state describe visibility today. `activityResumed` is set by `onResumeActivity` and cleared by `onStopActivity`. `inForeground` starts true and changes only when `updateForegroundStatus` or one of the public check methods it calls runs. That method tries `checkTopActivity`, then `checkRunningProcesses`, and finally `fallbackForegroundStatus`, which copies `activityResumed` into `inForeground`. Callers such as the ad loaders read the result through `isInForeground`, which also logs a warning when it is false.

The first problem is the order of lifecycle callbacks when one activity replaces another. Android pauses A, then creates, starts and resumes B, and only then stops A. Our hooks see `onPauseActivity` (which does nothing to the flag), then `onResumeActivity` sets `activityResumed` to true, then `onStopActivity` for A sets it to false. For a plain move from A to B inside the app, the flag ends as false while B sits resumed on screen. That stays true until the next resume. Any fallback that relies on the flag then reports background for a user who is looking at our UI.

The second problem is in `checkTopActivity`. It asks `getRunningTasks(1)` for the top task and counts the app as foreground when that task's top activity is in our package. Since Lollipop, API 21, the platform gives third-party apps only a small part of that data, mostly their own tasks. The first entry is therefore very probably our own task even when another app is shown. The check usually does not throw, so `updateForegroundStatus` returns right after it, and the process check, which still gives a real answer, never runs. On modern devices that makes the whole chain mostly report "foreground".

For the lifecycle problem I considered counting resumes and pauses. `AdLifecycleCallbacks` does call `onResumeActivity` and `onPauseActivity`, but other code may call the same static hooks directly as well. A counter that gets one extra increment never returns to zero. I prefer a single boolean that records whether the most recent event was a pause with no resume after it. `onPauseActivity` sets it, `onResumeActivity` clears it, and `onStopActivity` clears `activityResumed` only while it is set. Repeated calls of the same hook are harmless because setting or clearing a boolean twice changes nothing.

Walking through the cases: for A to B, A pauses and the marker becomes true. B resumes, `activityResumed` becomes true and the marker becomes false. A stops with the marker false, so the flag stays true. That is correct. When the user leaves the app from B, B pauses and the marker becomes true. B stops, the marker is true, and the flag drops to false. If B pauses before A's stop arrives, the marker is already true when A stops, and clearing is again right, because nothing of ours is resumed.

One behaviour becomes looser than before. A stop with no pause since the last resume no longer clears the flag. In the normal platform lifecycle a stop is always preceded by a pause, and the pause hook is wired through the lifecycle callbacks, so I accept that. I state it in the comment on `onStopActivity` so nobody is surprised.

While I am in the lifecycle hooks, `inForeground` should follow them too. Today it changes only when someone calls `updateForegroundStatus` or one of the public check methods it calls. Between polls, `isInForeground` can report a state that is minutes old. I want `onResumeActivity` to set it to true and the clearing branch of `onStopActivity` to set it to false, at the same points where `activityResumed` changes. A later `updateForegroundStatus` can still overwrite it with a system answer. This is a change callers notice: `isInForeground` now turns false when the app is stopped, without any explicit poll, and true again on resume. The field's comment, which says only the check methods rewrite it, has to describe this.

For the task check, the code already offers its own alternative. `checkRunningProcesses` asks `getRunningAppProcesses` for our process and requires `IMPORTANCE_FOREGROUND`. That still works on newer releases, because an app may always see its own process. So `updateForegroundStatus` should skip the task check from Lollipop on and start with the process check. Before Lollipop I keep the current order, because there `getRunningTasks` really sees other apps and the existing behaviour is trusted. I put the version test in a small private helper next to `updateForegroundStatus` so the reason sits in one place. `Build` is already imported, so I need no new import. I leave `checkTopActivity` public and unchanged in behaviour for anyone who calls it directly, and its comment now says that its answer is reliable only before Lollipop.

I do not remove the task check, even though it is old. Devices below API 21 still take that path, and there it is the most direct answer. Removing it would change results on those devices for no gain.

Here is a concrete example on an API 28 device. The app has one task and the user switches to the home screen, and then something calls `updateForegroundStatus`. Today `getRunningTasks(1)` very probably lists our own task first, its top activity is in our package, and `inForeground` becomes true. With the change, the task check is skipped. `checkRunningProcesses` finds our process with an importance other than `IMPORTANCE_FOREGROUND`, and `inForeground` becomes false. On an API 19 device both versions run the task check first and give the same result.

The second example is the lifecycle sequence pause A, resume B, stop A. Today it leaves `activityResumed` false. After the change it leaves it true, and `inForeground` true as well. The sequence pause B, stop B ends with both false in both versions of the code for `activityResumed`. For `inForeground` it now ends false even without a poll.

The ordering in `onStopActivity` also matters. `saveAdPlayCount` still runs first, and the adapters are still stopped after the state update, so the play-count persistence and the adapter fan-out keep their order. `onPauseActivity` gains only the marker assignment before its adapter loop.

A test should pin down several things. After resume, `activityResumed` is true, which existing tests already assert. The sequence pause, resume, stop leaves both `activityResumed` and `isInForeground()` true. The sequence resume, pause, stop leaves both false. Calling `onPauseActivity` twice and then `onStopActivity` still clears them. Because the state is static, such tests should call `onResumeActivity` first so that an earlier test's pause cannot leak into the result. `updateForegroundStatus` itself needs the system services, so its version branch is better covered under a framework-backed test runner with the SDK level set explicitly.

@@ -87,15 +87,22 @@
     public static boolean adClosedFlag = false;
 
     /**
-     * Starts true and is rewritten by the check methods below; callers read it through
+     * Starts true and is rewritten by the check methods below, set by onResumeActivity and cleared
+     * by onStopActivity when the app really leaves the screen; callers read it through
      * isInForeground.
      */
     public static boolean inForeground = true;
     /**
-     * Set by onResumeActivity and cleared by onStopActivity; it becomes the foreground answer when
-     * both system checks throw.
+     * Set by onResumeActivity and cleared by onStopActivity only when no activity has resumed since
+     * the last onPauseActivity; it becomes the foreground answer when the system checks cannot
+     * decide.
      */
     public static boolean activityResumed = false;
+    /**
+     * True from onPauseActivity until the next onResumeActivity. While it is false, a following
+     * onStopActivity belongs to an activity that another one has already replaced on screen.
+     */
+    private static boolean pauseWithoutResume = false;
 
     /**
      * Per-type AdInfo lists; findOrCreateAdInfo appends to them and the getters below read them
@@ -340,19 +347,25 @@
 
     public static void onPauseActivity() {
         Logger.logInfo(TAG, "onPauses++Activity:" + sActivity);
+        pauseWithoutResume = true;
         for (AdAdapterBase bAd : adRegistry.values()) {
             bAd.onPauseActivity();
         }
     }
 
     /**
-     * The play count is written before adapters are stopped, and activityResumed is cleared for
-     * later use by fallbackForegroundStatus.
+     * The play count is written before adapters are stopped. activityResumed and inForeground are
+     * cleared only when the last pause was not followed by a resume: when one activity replaces
+     * another, the new one resumes before the old one stops, and that stop must not mark the app
+     * as hidden. A stop with no pause since the last resume leaves both as they are.
      */
     public static void onStopActivity() {
         saveAdPlayCount();
         Logger.logInfo(TAG, "onStop++sActivity:" + sActivity);
-        activityResumed = false;
+        if (pauseWithoutResume) {
+            activityResumed = false;
+            inForeground = false;
+        }
         for (AdAdapterBase bAd : adRegistry.values()) {
             bAd.onStopActivity();
         }
@@ -361,6 +374,8 @@
     public static void onResumeActivity() {
         Logger.logInfo(TAG, "onResume++sActivity:" + sActivity);
         activityResumed = true;
+        pauseWithoutResume = false;
+        inForeground = true;
         for (AdAdapterBase bAd : adRegistry.values()) {
             bAd.onResumeActivity();
         }
@@ -406,7 +421,9 @@
 
     /**
      * getRunningTasks(1) yields at most the top task, and the app counts as foreground only when
-     * that task's top activity is in this package. Exceptions reach the caller.
+     * that task's top activity is in this package. Exceptions reach the caller. From Lollipop on
+     * the list holds mostly this app's own tasks, so the answer is reliable only on older releases
+     * and updateForegroundStatus uses it only there.
      */
     public static void checkTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(
@@ -453,15 +470,28 @@
         inForeground = activityResumed;
     }
 
-    // Tries the task check, then the process check, then the last resume state.
+    /**
+     * Other apps' tasks are visible to getRunningTasks only before Lollipop, API 21.
+     */
+    private static boolean canSeeOtherTasks() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Before Lollipop tries the task check, then the process check, then the last resume state.
+     * From Lollipop on, getRunningTasks usually puts this package's own task first even while
+     * another app is shown, so the task check is skipped there and the process check decides first.
+     */
     public static void updateForegroundStatus(Context context) {
-        try {
-            checkTopActivity(context);
-            // A completed check returns even when it set inForeground to false; the next check
-            // runs only if this one threw.
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (canSeeOtherTasks()) {
+            try {
+                checkTopActivity(context);
+                // A completed check returns even when it set inForeground to false; the next
+                // check runs only if this one threw.
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             checkRunningProcesses(context);
